Click-dragging to orient a plane misbehaves in orthographic views. The drag can pick the axis that points along the view direction, even though that axis is not one of the allowed choices there. In a straight top, front or side view it picks it practically every time. Dragging should only ever give an axis the current view allows, so users can orient planes by dragging there too.

During a drag, pointAdded takes the last two history points, computes the absolute difference in x, y and z, and turns the index of the smallest one into newPlane through Axis.values(). Nothing in that loop asks whether the axis makes sense in the current view. In an orthographic view looking along a coordinate axis, a drag normally moves the cursor without changing depth, so the difference along the view direction is zero or close to it and wins. The comment in getAllowableAxes says that exactly this axis, the one closest to the view direction, is left out in an orthographic view. So the drag selects the one orientation that the rest of the tool excludes, and the user gets a plane parallel to the screen.

Take a top view with a drag from (1,2,0) to (4,2.5,0). The differences are 3, 0.5 and 0, so the present loop picks index 2, the vertical axis, and it does so whatever direction the user drags in, unless the drag runs exactly along x or y. With only allowed axes compared, index 2 drops out and 0.5 beats 3, so index 1 is chosen; dragging mostly along y gives index 0 instead. Where all three axes are allowed, nothing changes: from (0,0,0) to (3,4,0.1) the differences are 3, 4 and 0.1, and index 2 still wins.

I want to filter the candidates before comparing them, not correct the result afterwards. Rejecting a disallowed newPlane and keeping the old axis would leave dragging without effect in straight orthographic views, because the excluded axis wins nearly every time. Testing the camera again in the drag code would duplicate a rule that getAllowableAxes already owns. I put the choice in its own method, chooseDragAxis, beside the other axis methods, and pointAdded just calls it. Both the stored axis and the location being rewritten take newPlane, so automatic mode gets the same correction.

Some details need care. The allowable list can contain null for automatic, so I walk the three indices and ask whether the list contains each axis, which means null is never a candidate. Walking upward with a strict comparison keeps the rule that the lowest index wins on ties, now among the allowed axes: two identical points still give index 0 unless the view excludes it, in which case they give index 1. The method relies on at least one real axis being allowed, which should hold since only one is left out. The class comment also has to say that the choice is limited to the current view.

A test should pin down the top-view drag in both directions, a side view where index 0 is excluded, the unchanged result when every axis is allowed, and the tie case. It should also cover automatic mode, where the setting stays null but the location gets the allowed axis. DrawToolBridge reads the result through getPlanes; that call still compiles as it is, and after such a drag the plane it receives simply has a normal the view allows.

@@ -1,7 +1,8 @@
 /*
  * Places one or more axis-aligned planes by clicking. Each click or hover adds a PlaneLoc (axis,
  * point, committed flag) to a deque. Only the last entry may be uncommitted, and it is replaced on
- * every new point. Dragging chooses the axis along which the last two points differ least. The
+ * every new point. Dragging chooses, among the axes allowed in the current view, the one along
+ * which the last two points differ least. The
  * axis lives in DrawProps.AXIS, where null means an IAutoAxisChooser decides per point. Every
  * change reruns status, hover label and preview, and the preview is a group of PlanarSurfaces
  * built from getPlanes. In single-plane mode the tool finishes on the mouse release that follows a
@@ -200,26 +201,14 @@
 		
 		pauseRepaint();
 		
-		// Picks the axis along which the last two history points differ least. For example, from
-		// (0,0,0) to (3,4,0.1) the differences are 3, 4 and 0.1, so index 2 of Axis.values() is
-		// chosen. On ties the lowest index wins.
+		// The last two history points decide the orientation, within what the view allows.
 		if (!p.committed && p.dragged) {
 			//Choose a new plane from the dragged points
 			List<Point3d> allPoints = history.getAllPoints();
 			if (allPoints.size() >= 2) {
 				Point3d p1 = allPoints.get(allPoints.size() - 2);
 				Point3d p2 = allPoints.get(allPoints.size() - 1);
-				double[] diffs = new double[] {
-						Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y), Math.abs(p1.z - p2.z)};
-				int minAxis = 0;
-				double minDiff = diffs[0]; 
-				for (int m = 1; m < 3; m++) {
-					if (diffs[m] < minDiff) {
-						minDiff = diffs[m];
-						minAxis = m;
-					}
-				}
-				Axis newPlane = Axis.values()[minAxis];
+				Axis newPlane = chooseDragAxis(p1, p2);
 				// In automatic mode (null axis) the setting stays automatic, but the dragged
 				// location still receives the new axis below.
 				if (getAxis() != null) {
@@ -271,6 +260,27 @@
 			ix = (ix + 1) % planes.size();
 		}
 		return planes.get(ix);
+	}
+	
+	/**
+	 * Picks, among the allowable axes, the one along which the two points differ least. For
+	 * example, from (0,0,0) to (3,4,0.1) the differences are 3, 4 and 0.1, so index 2 of
+	 * Axis.values() is chosen, or index 0 if the view does not allow index 2. On ties the lowest
+	 * allowable index wins.
+	 */
+	protected Axis chooseDragAxis(Point3d p1, Point3d p2) {
+		double[] diffs = new double[] {
+				Math.abs(p1.x - p2.x), Math.abs(p1.y - p2.y), Math.abs(p1.z - p2.z)};
+		List<Axis> allowableAxes = getAllowableAxes();
+		Axis[] axes = Axis.values();
+		int minAxis = -1;
+		for (int m = 0; m < diffs.length; m++) {
+			if (!allowableAxes.contains(axes[m])) { continue; }
+			if (minAxis < 0 || diffs[m] < diffs[minAxis]) {
+				minAxis = m;
+			}
+		}
+		return axes[minAxis];
 	}
 	
 	public List<Axis> getAllowableAxes() {
